The shared attribute-modifier helper decides whether to re-apply a modifier by its value alone. If a caller asks for the same value with a different operation, the old entry stays under the old operation and the request is silently ignored. The helper should make the entry match exactly what was asked, both value and operation.

Tests can also read only the total depths_resilience value, which mixes the attribute's base value with any other modifiers. They need a way to read this integration's own bonus: 0.5, 1.0, or absent.

Today `modifier` looks the attribute up in the registry and gets the player's instance. It reads any existing modifier under the given UUID and returns early if that modifier's value is within 1.0e-9 of the requested value. Only when the value differs does it remove the old entry and add a new `class_1322` with the requested operation. The early return never looks at the operation. A call with the same id and value but a different `class_1322.class_1323` therefore leaves the earlier entry in place, and that entry is applied under the old operation. `modifier` is package-visible and shared. The cold integration probably routes its frost-resistance modifier through it, so this is not a purely theoretical path.

The fix is to compare the operation too. The existing entry is kept only when both its value and its operation match the request. Otherwise the remove-then-add path runs, which already guarantees a single modifier per id. The zero-value rule stays as it is: a value within the tolerance of zero still ends with no modifier, whatever operation is passed. The javadoc's "replacing a differing one" has to become explicit about what "differing" now covers.

The test side has a gap of its own. `resilienceForTests` returns the attribute's full value from `method_6194`, which is the base value plus every modifier on it. A test that wants to check that the resilience2 quest gives a bonus of 1.0 and not 0.5 has to know the base value and hope nothing else touches the attribute. I want a second test accessor that reads our own entry under `RESILIENCE`. It returns -1 when the attribute is missing, 0 when our modifier is absent, and the modifier's value otherwise. Absent and zero can share 0 because `modifier` never stores a zero-valued entry.

The existing accessor and `modifier` repeat the same registry lookup: `method_17966`, an empty check, then `method_5996` with a null check. With a third user arriving, I will pull that into one small helper that returns the instance, or null when the attribute is unregistered or the player lacks it. The `"aquamirae", "depths_resilience"` id is also built twice, once in `tick` and once in `resilienceForTests`, and the new accessor would be a third. It becomes a constant next to `RESILIENCE`. I am not changing the modifier name, the UUID, or the choice of `method_26835`, so whatever saved or synced state rests on those stays the same.

I considered keeping the value-only comparison and just always removing and re-adding. That would churn the attribute every tick for every player with the origin, which is exactly what the tolerance check exists to avoid. Comparing the operation keeps the cheap path for the common case.

Some examples. With resilience2 set and `on` true, `tick` computes 1.0. The first tick adds the entry and later ticks return early, both before and after the change, because value and operation match. The new accessor then returns 1.0, and `resilienceForTests` still returns the base value plus 1.0. With `on` false, `tick` computes 0.0, the entry is removed, and the new accessor returns 0.0. Now take a caller that first applies 0.25 under one operation and then 0.25 under another. Today the second call returns early and the attribute keeps applying the first operation. After the change the old entry is removed and a fresh one with the new operation is added.

For edge cases: when Aquamirae is not loaded, `tick` still returns before any lookup. When the attribute is not registered, the shared lookup yields null, `modifier` returns without touching the player, and both accessors return -1 as before. Nothing in `CthulhuOrigin` or `CthulhuCold` changes. Their calls keep the same signatures and, in the same-operation case, the same results. The `init` reference in the origin points at a class in a different package, so it is probably unaffected.

Tests should pin down three things. The bonus accessor returns 0.5 without the quest flag and 1.0 with it. It drops to 0 once `tick` runs with `on` false. And calling `modifier` twice with the same id and value but different operations leaves exactly one entry, carrying the second operation.

@@ -21,25 +21,28 @@
     /** Fixed UUID of the depths_resilience modifier. */
     static final UUID RESILIENCE = UUID.fromString("c7a11d00-0000-4000-8000-0000000a9a01");
 
+    /** Id of the Aquamirae attribute the resilience modifier sits on. */
+    static final class_2960 DEPTHS_RESILIENCE = new class_2960("aquamirae", "depths_resilience");
+
     public static boolean loaded() { return FabricLoader.getInstance().isModLoaded("aquamirae"); }
 
     /**
-     * Sets the modifier with the given id on an attribute to value, replacing a differing one and
+     * Sets the modifier with the given id on an attribute to value and operation, replacing one
+     * that differs in either and
      * removing it when value is zero. Does nothing if the attribute is not registered or the
      * player lacks it.
      */
     static void modifier(class_3222 p, class_2960 attribute, UUID id,
             double value, class_1322.class_1323 op) {
-        // The lookup is empty when no attribute is registered under this id, and the method then
-        // returns without touching the player.
-        Optional<class_1320> attr =
-                class_7923.field_41190.method_17966(attribute);
-        if (attr.isEmpty()) return;
-        class_1324 inst = p.method_5996(attr.get());
+        // The lookup is null when no attribute is registered under this id or the player lacks it,
+        // and the method then returns without touching the player.
+        class_1324 inst = instance(p, attribute);
         if (inst == null) return;
         class_1322 old = inst.method_6199(id);
-        // The tolerance skips the remove and re-add when the value has not changed.
-        if (old != null && Math.abs(old.method_6186() - value) < 1.0e-9) return; // already at this value
+        // The tolerance skips the remove and re-add when neither the value nor the operation has
+        // changed; a differing operation always replaces the old modifier.
+        if (old != null && old.method_6182() == op
+                && Math.abs(old.method_6186() - value) < 1.0e-9) return; // already as requested
         // The old modifier is removed first, so the player holds only one modifier with this id.
         if (old != null) inst.method_6200(id);
         // A value of zero leaves the modifier removed.
@@ -54,17 +57,36 @@
         double add = on
                 ? (CthulhuStore.get(p.method_5682()).p(p).quest.method_10577("resilience2") ? 1.0 : 0.5)
                 : 0.0;
-        modifier(p, new class_2960("aquamirae", "depths_resilience"), RESILIENCE, add,
+        modifier(p, DEPTHS_RESILIENCE, RESILIENCE, add,
                 class_1322.class_1323.field_6328);
     }
 
     /** depths_resilience value, for tests: -1 if the attribute is missing, else its value. */
     public static double resilienceForTests(class_3222 p) {
-        Optional<class_1320> attr =
-                class_7923.field_41190.method_17966(new class_2960("aquamirae", "depths_resilience"));
-        if (attr.isEmpty()) return -1.0;
-        class_1324 inst = p.method_5996(attr.get());
+        class_1324 inst = instance(p, DEPTHS_RESILIENCE);
         // The -1 result separates a missing attribute from a real value of 0.
         return inst == null ? -1.0 : inst.method_6194();
     }
+
+    /**
+     * Value of this class's own depths_resilience modifier, for tests: -1 if the attribute is
+     * missing, 0 if the modifier is absent, else the modifier's value.
+     */
+    public static double resilienceBonusForTests(class_3222 p) {
+        class_1324 inst = instance(p, DEPTHS_RESILIENCE);
+        if (inst == null) return -1.0;
+        class_1322 mod = inst.method_6199(RESILIENCE);
+        // modifier never keeps a zero-valued entry, so 0 can stand for an absent one.
+        return mod == null ? 0.0 : mod.method_6186();
+    }
+
+    /**
+     * The player's instance of the attribute registered under the given id, or null if no such
+     * attribute is registered or the player lacks it.
+     */
+    static class_1324 instance(class_3222 p, class_2960 attribute) {
+        Optional<class_1320> attr = class_7923.field_41190.method_17966(attribute);
+        if (attr.isEmpty()) return null;
+        return p.method_5996(attr.get());
+    }
 }
